The movie list loader can only narrow the list by category. Any screen that wants to let the user search by title has to load every movie in the category and filter the result again itself. I want the loader to optionally accept a piece of title text and return only the movies whose title contains it. The match should ignore case and surrounding spaces. This should work alongside the existing category filter. Existing uses, with no title text given, must behave exactly as today, and single-movie loads must not be affected.

The loader has two modes. In single mode it asks the provider for one movie by id. In list mode it queries every movie and decides on the client, row by row, whether to keep it. That decision is currently made only by `isCategoryDetected`, which accepts every row for `mId` -1 and otherwise scans the parsed category ids for `mId`. A row that passes is decoded into a `Movie` and run through `Utils.fillCustomFields` before it is added. There is no other way to narrow the list, so a title search has to happen after delivery, on the caller's side.

The filtering already lives in the background loop, so the natural home for a title filter is right next to the category check. Filtering there also means rejected rows skip the JSON parse of `custom_fields` and the call to `fillCustomFields`, which is the expensive part of each row. Filtering later in the UI would pay that cost for every movie in the category.

I could push the filter into the provider query as a selection on the title column. But the category filter is deliberately applied on the client, probably because categories are stored as a string the database cannot match cleanly. Keeping both filters in the same loop keeps the loader consistent and avoids depending on how the provider handles selections. A plain substring match in Java is also easy to reason about.

For the API, the existing five-argument constructor stays and delegates to a new six-argument constructor, passing null as the title text. Every current caller builds the loader with five arguments, both with the category sentinel -1 and with a real id, in list and in single mode. All of them keep compiling and get the same lists. The unused `Uri` parameter stays in both signatures so the shape remains familiar.

The new constructor normalises the text once. A null or blank value leaves `mTitleFilter` null, meaning no title filtering. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. A private `isTitleMatched` returns true when no filter is set and false for a null title when a filter is set. Otherwise it lower-cases the title with the same locale and checks `contains`. Using the same locale on both sides keeps the comparison symmetric, whatever the device language. I need `java.util.Locale` for this, so that import comes along.

In the loop I read the title before the acceptance check. The condition becomes "category detected and title matched, or single mode". The later read of the title inside the block goes away, and the same local is assigned to `data.title` as before. Single mode keeps ignoring both checks, as its comment says, so a movie requested by id is never hidden by a leftover search term. I update that comment, the field documentation and the class header comment to mention title filtering.

Here is an example with the filter. The loader is built with `mId` 7, list mode and title text "  Matrix ". A row with categories {3, 7} and title "The Matrix" gives true from `isCategoryDetected`. `isTitleMatched` then compares "the matrix" with "matrix" and returns true, so the movie is kept, as it is today. A row with categories {3, 7} and title "Inception" is kept today, but under the new lines `isTitleMatched` returns false and the row is skipped before its custom fields are parsed.

Here is an example without the filter. A five-argument caller with `mId` -1 passes null through, so `mTitleFilter` stays null and `isTitleMatched` returns true for every row. The condition reduces to the old one and the delivered list is identical, in the same order. A title stored as null in a row only matters when a filter is set; it is then excluded instead of causing a `NullPointerException`.

Edge cases to keep in mind: a filter of only spaces counts as no filter. The category rule is untouched, so -1 still means every category, and an empty category array still fails for a real id. When nothing matches, the returned list is empty, not null, which the existing closing comment already promises. Caching, redelivery and cursor closing in the lifecycle methods do not depend on how rows are chosen, so they need no change. A loader with a different search term is a different loader instance, because the filter is fixed at construction.

A test should cover these cases. The five-argument constructor returns the same movies as before, for both -1 and a concrete category. A filter with different case and surrounding spaces matches a title containing it and rejects one that does not. A blank filter behaves like no filter. A row with a null title is excluded only when a filter is set. In single mode, the movie is returned even when its title does not contain the filter text.

@@ -1,6 +1,7 @@
 /*
  * Loads movies on a background thread through the content resolver, either one movie by id or all
- * movies filtered to one category. loadInBackground decodes each accepted row into a Movie the way
+ * movies filtered to one category and, optionally, to titles containing a given text.
+ * loadInBackground decodes each accepted row into a Movie the way
  * MovieCursor does: it parses custom fields as JSON and category ids into an array, then calls
  * Utils.fillCustomFields. The lifecycle overrides cache the last list in mData, redeliver it on
  * restart and reload on content change. They close mCursor on reset, on cancel, or when a new list
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MovieListLoader extends AsyncTaskLoader<List<Movie>> {
 
@@ -40,12 +42,30 @@
      */
     private int mId;
     private boolean mIsSingleMovie = false;
+    /**
+     * Lower-cased text that a movie title must contain in list mode, or null when titles are not
+     * filtered. It is ignored in single mode.
+     */
+    private String mTitleFilter;
 
     public MovieListLoader(Context context, Uri uri, ContentResolver cr, int id, boolean isSingleMovie) {
+        this(context, uri, cr, id, isSingleMovie, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but in list mode additionally keeps only movies whose
+     * title contains titleFilter, ignoring case and surrounding whitespace. A null or blank
+     * titleFilter keeps every title.
+     */
+    public MovieListLoader(Context context, Uri uri, ContentResolver cr, int id, boolean isSingleMovie,
+                           String titleFilter) {
         super(context);
         mContentResolver = cr;
         mId = id;
         mIsSingleMovie = isSingleMovie;
+        if (titleFilter != null && titleFilter.trim().length() > 0) {
+            mTitleFilter = titleFilter.trim().toLowerCase(Locale.getDefault());
+        }
     }
 
     /**
@@ -68,6 +88,21 @@
         return isCategoryDetected;
     }
 
+    /**
+     * Returns true when no title filter is set, and otherwise whether the row's title contains the
+     * filter text, ignoring case. For example, filter "matrix" matches "The Matrix" but not
+     * "Inception", and a null title never matches a set filter.
+     */
+    private boolean isTitleMatched(String title) {
+        if (mTitleFilter == null) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        return title.toLowerCase(Locale.getDefault()).contains(mTitleFilter);
+    }
+
     @Override
     public List<Movie> loadInBackground() {
         String projection[] = NContract.MovieColumns.projection;
@@ -90,15 +125,15 @@
                 do {
                     String categories = mCursor.getString(mCursor.getColumnIndex("categories"));
                     Integer categoriesArr[] = Utils.convertIntegerStringToArray(categories);
-                    // The category check runs for every row, but in single mode its result is
-                    // ignored and every returned row is accepted.
-                    if (isCategoryDetected(categoriesArr) || mIsSingleMovie) {
+                    String title = mCursor.getString(mCursor.getColumnIndex("title"));
+                    // The category and title checks run for every row, but in single mode their
+                    // results are ignored and every returned row is accepted.
+                    if ((isCategoryDetected(categoriesArr) && isTitleMatched(title)) || mIsSingleMovie) {
                         int id = mCursor.getInt(mCursor.getColumnIndex("id"));
                         int _id = mCursor.getInt(mCursor.getColumnIndex("_id"));
                         String slug = mCursor.getString(mCursor.getColumnIndex("slug"));
                         String date = mCursor.getString(mCursor.getColumnIndex("date"));
                         String thumbnail = mCursor.getString(mCursor.getColumnIndex("thumbnail"));
-                        String title = mCursor.getString(mCursor.getColumnIndex("title"));
                         String content = mCursor.getString(mCursor.getColumnIndex("content"));
                         int sortid = mCursor.getInt(mCursor.getColumnIndex("sort_id"));
                         String modified = mCursor.getString(mCursor.getColumnIndex("modified"));
